After a successful test, pausing and resuming the speed test screen before it hands off to the result screen queues the fade-out a second time. The end-of-test fade should run exactly once per successful test, however often the screen is paused and resumed.

On success, onFinished sets hasResult to true and, when the screen is not paused, posts message 1003 with a one-second delay. onResume re-posts 1003 whenever paused and hasResult are both true. Nothing ever clears hasResult. The delayed 1003 already posted by onFinished still fires while the screen is paused, because the handler only checks isActivityGone. So any pause and resume after a successful finish posts a second fade on top of the first one.

Example: the test succeeds while the screen is in front, and the user leaves and returns within the next second. Today both the original and the re-posted 1003 run fadeOutSpeedView twice. Each run attaches its own SpeedTestAnimEndListener, which probably drives the hand-off, so the next step can fire twice. The same happens if the user leaves and returns during the 500 ms fade. With the fix, the fade runs once in that case.

The flag should mean exactly "onFinished skipped the fade because the screen was paused". So onFinished sets hasResult only in the paused case and posts the message otherwise. onResume clears the flag as it re-posts. I considered cancelling any queued 1003 in onResume instead. That relies on handler behaviour the file does not use yet, and it would still replay the fade after a pause that happens during the animation. Making the flag one-shot solves both cases using only what the file already does.

Second example: the test succeeds while paused. Today onResume posts one 1003, but a second pause and resume before the hand-off posts another. With the fix, the first resume posts the fade and clears hasResult, so later resumes post nothing. The first-resume start path and the failure path do not change. The delay stays at 1000 ms on both posting paths. The field's comment stays true: the flag becomes true only after a successful finish, so onResume can post the skipped fade. A test should cover both orders, success then pause and resume, and success while paused then two resumes, and check that exactly one 1003 is delivered in each.

@@ -241,10 +241,12 @@
     protected void onResume() {
         super.onResume();
         // The first resume starts the test; after a pause, the fade is only re-posted when a
-        // successful result already exists, one second later just as onFinished does.
+        // successful finish skipped it while paused, one second later just as onFinished does.
+        // The flag is cleared so a later pause and resume cannot post the fade a second time.
         if (!paused) {
             handler.sendEmptyMessage(1002);
         } else if (hasResult) {
+            hasResult = false;
             Message message = Message.obtain();
             message.what = 1003;
             handler.sendMessageDelayed(message, 1000);
@@ -365,9 +367,11 @@
             }
         } else {
             resultPackage.setSpeed(lastSpeed);
-            hasResult = true;
-            // When paused, the fade is left to onResume, which checks hasResult.
-            if (!paused) {
+            // When paused, the fade is left to onResume, which checks hasResult; otherwise it is
+            // posted here and hasResult stays false, so a later resume does not post it again.
+            if (paused) {
+                hasResult = true;
+            } else {
                 Message message = Message.obtain();
                 message.what = 1003;
                 handler.sendMessageDelayed(message, 1000);
